The int-to-hexadecimal screen only ever shows one conversion: 20, with the output 14. A learner who wonders what 255 or a negative number turns into has to leave the app to find out. Let the reader tap the output and enter their own whole number, and have the code sample and the output follow it. The copy button should copy the sample as shown. The screen should still open on 20, and a short hint by the output should say that it can be tapped. Anything that is not a valid int should be refused with a message, leaving the example unchanged.

The screen teaches Integer.toHexString with one fixed example. The editor gets a snippet containing int i = 20, and the output view gets the literal 14 after a bold label. Neither value is derived from the other, and the comment above the output says so: the result has to be edited by hand if the snippet changes. There is also a second full copy of the snippet in the copy handler, with a comment asking people to keep the two equal.

That arrangement works while the number never moves, but it stands in the way of the feature. Once the reader can choose the number, three texts depend on it: the displayed snippet, the output and the clipboard text. If I only changed the two views, somebody who chose 255 would still paste a program with 20 in it. So the number has to live in one place, and all three texts have to come from it.

I keep it as an int field on the fragment, starting at 20. One method builds the snippet from that field, and both the editor and the copy handler use it. A second method fills the editor and the output together, so they cannot disagree. The result comes from Integer.toHexString itself, the very call the snippet demonstrates, which means the screen cannot teach a wrong answer and the old warning comments can go.

For the input I considered a permanent text field on the screen. That would mean changing the layout resource, or inserting a view into a hierarchy whose structure I would have to check first. A small dialog with an EditText avoids both. It needs only platform classes, it leaves the arrangement of the screen alone, and it takes up no room for readers who just want the basic example.

The other candidate was stepping through a few prepared numbers on each tap. It is simpler, since no input can be wrong, but it does not answer the question a learner actually has, which concerns a number of their own. Typing one is worth the little bit of parsing.

I put the tap on the output view rather than on the snippet. People may want to press or scroll the code for other reasons, and the result is the natural thing to be curious about. A tap target nobody knows of is useless, so the output gets a second, smaller line saying that it can be tapped. Html.fromHtml already builds this text, and it understands both br and small, so the hint needs no extra view. If the layout limits that view to a single line the hint would be cut off; it probably does not, but that needs a look on a device.

With nothing entered, the present code shows int i = 20 and 14. The new code shows the same snippet and the same 14, followed by the hint, and the clipboard receives the same characters as before. If the reader enters 255, the snippet reads int i = 255, the output is ff, and copying gives the program with 255. Today there is no way to get there without changing the source.

Negative numbers deserve care, because the present comment says 20 was picked partly to keep the output short. I do not want to forbid them: seeing -1 become ffffffff is one of the more useful things this method can teach. The input type therefore allows a sign, and the comment about the unsigned 32-bit reading moves next to the call that now produces the output. The lowest int is fine as well, since -2147483648 is a legal int literal in Java, so the generated snippet still compiles, and its result is 80000000.

Input that does not fit is the remaining case. The numeric keyboard rules out most letters, but an empty field, a lone minus sign or 2147483648 can still arrive. Integer.parseInt throws NumberFormatException for each of these. I catch it and show a toast that names the allowed range. Because the assignment only happens once parsing has succeeded, and the views are refreshed after that, a refused entry leaves both the number and the screen as they were. The dialog does close in that case, so the reader has to tap again, which I find acceptable for such a small tool.

The number lasts as long as the fragment object does. If the same object builds its view again, the field still holds the chosen value, and the snippet and output agree because both are filled from it. A fresh object starts at 20. That probably includes the case where the system recreates the activity after a rotation. I leave saved state out on purpose: losing a number typed for a quick try costs a few seconds, and the default example is always a sensible place to land.

Nothing changes for other code. TutorialsList creates this screen with new DecimalHex(), next to its sibling conversion screens, and the class keeps its implicit no-argument constructor. The field and the helper methods are private, so nobody else can come to depend on them.

A test should pin down the link between the three texts more than the dialog itself. Opening the screen should give 20 in the snippet and 14 in the output. Entering 255 should give ff, with the clipboard equal to the editor text. Entering -1 should give ffffffff. An empty entry and 2147483648 should both leave the previous number in the snippet, the output and the copied code, and cancelling should change nothing either.

@@ -1,14 +1,18 @@
 package com.garderix.java_tutorial.Conversion;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,9 +28,12 @@
 /**
  * Fragment for the int-to-hexadecimal example. It reads and writes the same static
  * TutorialsList.KEY_SCREEN array as the other conversion screens, so a position set on one screen
- * carries over to the next.
+ * carries over to the next. Tapping the output lets the reader replace the example's number.
  */
 public class DecimalHex extends Fragment {
+        // The number in the example. The snippet, the output and the copied code all follow it.
+        private int number = 20;
+
             @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,19 +50,17 @@
             TextView for1 = layoutDecimalHex.findViewById(R.id.for1);
             TextView for2 = layoutDecimalHex.findViewById(R.id.for2);
 
-            TextView viewOutput = layoutDecimalHex.findViewById(R.id.output);
-            // The result is a hard-coded literal: 20 = 1×16 + 4, so Integer.toHexString(20) gives
-            // "14". It must be edited by hand if the snippet's value changes.
-            viewOutput.setText(Html.fromHtml("<b>Output : </b>14"));
+            final TextView viewOutput = layoutDecimalHex.findViewById(R.id.output);
+            showExample(editor, viewOutput);
 
-            // Integer.toHexString treats a negative int as unsigned 32-bit, so the snippet's value
-            // 20 was chosen positive to keep the output short.
-            editor.setText("public class Demo {\n" +
-                    "   public static void main(String args[]){\n\n" +
-                    "      int i = 20;\n" +
-                    "      String b = Integer.toHexString(i);\n\n" +
-                    "      System.out.println(b);\n" +
-                    "  }\n}");
+            //Try Another Number
+            viewOutput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askForNumber(editor, viewOutput);
+                }
+            });
+
             // for1 and for2 go through plain setText with no HTML parsing, so their characters
             // appear exactly as written.
             for1.setText("Integer.toHexString(&Interger>)");
@@ -66,14 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Keep this string equal to the editor text set above. Both were written as
-                    // separate literals, so changing one does not change the other.
-                    String text = "public class Demo {\n" +
-                            "   public static void main(String args[]){\n\n" +
-                            "      int i = 20;\n" +
-                            "      String b = Integer.toHexString(i);\n\n" +
-                            "      System.out.println(b);\n" +
-                            "  }\n}";
+                    String text = buildSnippet();
                     ClipData clip = ClipData.newPlainText("label", text);
                     clipboard.setPrimaryClip(clip);
                     // LENGTH_LONG keeps the confirmation on screen longer than LENGTH_SHORT would.
@@ -110,4 +108,42 @@
             // Returns the inflated tree so the fragment manager can place it in its container.
             return layoutDecimalHex;
         }
+
+        private String buildSnippet() {
+            return "public class Demo {\n" +
+                    "   public static void main(String args[]){\n\n" +
+                    "      int i = " + number + ";\n" +
+                    "      String b = Integer.toHexString(i);\n\n" +
+                    "      System.out.println(b);\n" +
+                    "  }\n}";
+        }
+
+        private void showExample(TextView editor, TextView viewOutput) {
+            editor.setText(buildSnippet());
+            // Integer.toHexString treats a negative int as unsigned 32-bit, so -1 gives ffffffff.
+            viewOutput.setText(Html.fromHtml("<b>Output : </b>" + Integer.toHexString(number) +
+                    "<br><small>Tap to try another number</small>"));
+        }
+
+        private void askForNumber(final TextView editor, final TextView viewOutput) {
+            final EditText input = new EditText(getActivity());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Enter a decimal number")
+                    .setView(input)
+                    .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                number = Integer.parseInt(input.getText().toString());
+                                showExample(editor, viewOutput);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(getActivity(),"Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
 }
